On the length-of-stay screen the count can only be changed one tap at a time, which is tedious for long stays, above all where hours are sold in halves. Holding plus or minus should keep changing the count until the button is released or the limit is reached, while a short tap still changes it by one step. The lower limit has to be sound for this: today minus can take a daily stay to zero at spots with half-hour parking, and does nothing at spots that leave that setting unset. It should always stop at one step of the chosen type.

The plus and minus images have only a click listener, and onClick sends each click to increaseDuration or decreaseDuration, which moves durationMultiplier by a single durationStep. Holding a button therefore does nothing special: however long the finger stays down, its release counts as one click. With a step of 0.5, going from half an hour to six hours takes eleven separate taps, and coming back takes eleven more.

The platform already tells a tap from a hold, so I want to build on the long-click listener and leave the click path alone. A long click that reports itself as handled suppresses the click that would follow on release, so a hold never adds a stray step at the end. A press shorter than the platform's long-press delay still arrives in onClick and moves the count once, as it does today.

The other obvious route is a touch listener that watches for down, up and cancel. It would know the exact moment of release, but it would also have to reproduce the long-press delay and deal with a finger sliding off the button, and it does nothing for people who trigger a long click through an accessibility service. Asking the view whether it is still pressed before each further step covers release, cancellation and sliding away with one condition.

The first step of a hold should happen directly when the long click fires, before any check of the pressed state. An accessibility action can raise a long click without the button ever being pressed, and in that case one step is the sensible answer. Every later step waits a short interval and goes ahead only if the button is still down. I settle on 150 milliseconds: about seven steps a second, quick enough to be worth holding and slow enough to stop near the number wanted.

To know when to stop at a limit, the repeating code needs to learn whether a step did anything. Both step functions currently return nothing, so I let them return true when the count moved and false when it could not. That keeps each limit in the one place where it is already decided, instead of repeating the comparison in the hold logic. The click branches in onClick simply ignore the result.

The upper limit needs no new rule. increaseDuration adds a step only while the booked units plus the count are below maxDuration; I invert the comparison into an early return and the outcome is the same. With a cap of 23, 20 hours booked, a step of 1 and a count of 1, holding plus today gives 2 after release. With the new behaviour the long click gives 2, the next interval gives 3, and then 23 is no longer below 23, so nothing more is scheduled even if the finger stays down.

The lower limit is where a hold exposes a weakness. decreaseDuration picks its floor from halfHourParkingAvailable alone: above 1 when that is 0, above 0.5 when it is 1. The step, however, also depends on the duration type, because half steps apply only to hourly stays. For a daily stay at a spot with half-hour parking the step is 1 while the floor is still 0.5, so a count of 1 passes the test and drops to 0. A single tap is enough for that, and a held minus would end there every time.

The same condition fails in the other direction when halfHourParkingAvailable is neither 0 nor 1, for instance null. Neither half of it is true, so minus never works, although the step is 1 and plus raises the count normally. That is a nuisance with taps, but with a hold it is easy to run past the intended number, and a user at such a spot would have no way back short of resetting the choice. I therefore treat a sound floor as part of this feature.

The right floor is the step itself, since that is also what the count restarts at whenever a type is applied. At a spot with the setting at 0 the step is 1 and the count still has to be above 1; for an hourly stay with half hours the step is 0.5 and the count still has to be above 0.5, so those two cases behave as before. The daily stay at a half-hour spot now stays at 1 when minus is used, and a count of 3 at a spot with a null setting goes to 2 and then to 1.

One trap comes with comparing against durationStep: it starts at 0 and gets a real value only once a duration type has been applied. The buttons are wired regardless, so a press before then could find a step of 0. A count above zero would pass the new floor test, subtract nothing and still refresh the labels from values that are probably not set yet. A step of 0 therefore has to count as nothing to do, and I check for it explicitly in decreaseDuration.

A hold must also not outlive the situation it started in. Applying a type resets the count to one step, and a pending repeat landing just afterwards would spoil that, so the reset cancels it. Any click cancels it as well, which matters mainly for the next button pressed with a second finger: whatever is then calculated or passed on should use a count that has stopped moving. Leaving the foreground cancels it too, so no callback keeps running behind another screen.

The pending callbacks go on one Handler owned by the activity and used for nothing else, so cancelling means clearing everything on it, without tracking the current runnable. Starting a hold clears it first, which keeps two buttons held together from running two loops; the later long click takes over. One small imprecision remains: someone who releases and presses again inside the same 150 milliseconds may get one more step from the old loop. I accept that, as the number is on screen and easy to put right.

Nothing changes for the screens that open this one. Both parking spot detail screens refer to the activity only by its class, and I leave the intent extras and the resulting booking data as they are. The visible differences are the hold itself and the corrected floor of the minus button, and the comment that describes the old floor has to be rewritten along with it.

Tests should pin down the floor first: a daily count of 1 with half-hour parking set to 1 stays at 1, an hourly count of 1 there goes to 0.5 and no lower, and a null setting lets 3 come down to 1. For the hold, a long click on an unpressed button should move the count exactly once, and a pressed one should continue until it is released or reaches the cap. Applying a type or pausing in the middle of a hold should leave the count still. A plain click should keep moving it by one step.

@@ -18,6 +18,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.annotation.IdRes
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -125,6 +126,15 @@
      */
     private var durationStep: Float = 0f
     /**
+     * Carries only the pending step of a held plus or minus button, so stopRepeating may clear
+     * everything on it.
+     */
+    private val repeatHandler = Handler()
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private val repeatInterval: Long = 150
+    /**
      * Set only by showNightCharges, so these may be read only when the lot's isNightRateDifferent
      * is 1.
      */
@@ -169,6 +179,14 @@
     }
 
 
+    /**
+     * A held button must not go on changing the count behind another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
+    }
+
     private fun setupScreen() {
 
         val isFromExtend = fromScreen == "booking_extend"
@@ -190,6 +208,11 @@
         imgMinus.setOnClickListener(this)
         imgAdd.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+
+        // A short tap still arrives in onClick and moves the count once; holding a button keeps
+        // moving it until the button is released or the limit is reached.
+        imgMinus.setOnLongClickListener { startRepeating(it) { decreaseDuration() } }
+        imgAdd.setOnLongClickListener { startRepeating(it) { increaseDuration() } }
     }
 
     private fun updateDurationViews() {
@@ -375,6 +398,8 @@
         // restarts at one step, so switching types drops the previous count.
         durationStep =
             if (parkingSpot?.halfHourParkingAvailable != 1 || durationType != 0) 1f else 0.5f
+        // A step still pending from a held button would move the fresh count, so it is dropped.
+        stopRepeating()
         durationMultiplier = durationStep
         updateDurationText()
     }
@@ -525,6 +550,10 @@
     }
 
     override fun onClick(v: View?) {
+        // The count must stand still before it is checked or handed on, even if plus or minus is
+        // still held with another finger.
+        stopRepeating()
+
         when (v?.id) {
             R.id.imgAdd -> increaseDuration()
             R.id.imgMinus -> decreaseDuration()
@@ -544,23 +573,58 @@
         }
     }
 
-    private fun increaseDuration() {
+    /**
+     * Adds one step and returns true; at the cap it changes nothing and returns false.
+     */
+    private fun increaseDuration(): Boolean {
         // The count grows while booked units plus the count stay under the cap: with 20 hours
         // booked it goes from 1 to 3 more (21 < 23, 22 < 23, then 23 is not below 23).
-        if (maximumBookedDuration + durationMultiplier < maxDuration) {
-            durationMultiplier += durationStep
-            updateDurationText()
-        }
-    }
-
-    private fun decreaseDuration() {
-        // With half-hour parking (hourly step 0.5) the count stops at 0.5, without it at 1; when
-        // halfHourParkingAvailable is neither 0 nor 1, for example null, the minus button does
-        // nothing.
-        if (parkingSpot?.halfHourParkingAvailable == 0 && durationMultiplier > 1 || parkingSpot?.halfHourParkingAvailable == 1 && durationMultiplier > 0.5) {
-            durationMultiplier -= durationStep
-            updateDurationText()
-        }
+        if (maximumBookedDuration + durationMultiplier >= maxDuration)
+            return false
+
+        durationMultiplier += durationStep
+        updateDurationText()
+        return true
+    }
+
+    /**
+     * Removes one step and returns true; at the lower limit it changes nothing and returns false.
+     */
+    private fun decreaseDuration(): Boolean {
+        // The count stops at one step of the current type: 0.5 for hourly with half-hour parking,
+        // 1 for everything else. The step is 0 until a type has been applied, and then there is
+        // nothing to remove.
+        if (durationStep <= 0f || durationMultiplier <= durationStep)
+            return false
+
+        durationMultiplier -= durationStep
+        updateDurationText()
+        return true
+    }
+
+    /**
+     * Runs step at once and then every repeatInterval while the button stays pressed and step
+     * reports a change. A long click raised without a press, as by an accessibility service, moves
+     * the count once. Always returns true, so that releasing the button does not also count as a
+     * click.
+     */
+    private fun startRepeating(button: View, step: () -> Boolean): Boolean {
+        // Only one button repeats at a time; the one held last takes over.
+        stopRepeating()
+
+        if (step()) {
+            repeatHandler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step())
+                        repeatHandler.postDelayed(this, repeatInterval)
+                }
+            }, repeatInterval)
+        }
+        return true
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null)
     }
 
     /**
